ScaffoldContentLambda defers a render call, but the image alpha and the scaffold weight are frozen as plain floats when the object is built. Every later invoke passes the same number, so a caller whose alpha or weight moves over time must build a new object for each value. Let callers of either variant supply a live value instead, read afresh on every invoke. Construction with a fixed float must keep working as it does today, and the public fraction field should still hold a real number, namely the value at construction time.

This class exists to hold the arguments of a call and make that call later. For the object slots, deferral costs little, because a slot can hold something that itself changes. The fraction is different: it is a primitive float, copied in the constructor and passed on by invoke as it stands. In variant 0 it becomes the weight handed to ScaffoldRenderer.render, and in variant 1 it goes straight into AnalyticsScreens.LabeledImage as the alpha.

The consequence is easy to see with an alpha that fades in. If the object is built while the alpha is 0.25 and invoked again once the caller's own value has reached 1.0, LabeledImage still gets 0.25. Nothing in the object can learn about the new value, since the field is final and there is no other route for it. The same holds for a weight that goes from 1.0 to 2.0: render keeps receiving 1.0.

I want a way to hand over something that yields the number, asked at the moment of the call. With that in place, the fade example gives 0.25 on an invoke made while the source says 0.25, and 1.0 on one made after it says 1.0, from the same object. A caller who passes a plain 0.25 gets 0.25 on both, exactly as now.

For the type of that source I considered java.util.function.DoubleSupplier. It would work, but it returns a double, so every read would need a narrowing cast, and a caller with a double in hand could lose precision without noticing. A tiny nested interface returning float matches the field and both callees. Making the fraction field non-final and adding a setter is the other obvious route, but that turns an immutable holder into a mutable one and leaves the caller responsible for pushing each value in time. Pulling at invoke fits a deferred call better.

Both variants share the fraction slot, so supporting only the alpha would leave an odd gap. I add one constructor per variant that mirrors the existing one with the source in place of the float. Overload resolution stays clear: a float argument cannot convert to the interface, and a source cannot convert to float, so existing construction with a float still picks the existing constructor. Those constructors store a null source, and one small private method chooses between the source and the stored float. The choice then lives in one place and both branches of invoke use it.

The fraction field is public and final, so it has to hold something when a source is given. NaN or zero would be a trap for anything that reads it. I read the source once during construction and store that, so the field means the value at that time. The cost is that the source must already be readable when the object is built, and an exception it throws then comes out of the constructor. Passing null as the source fails there too, which is better than quietly falling back to some number later.

The changed flags need some thought. invoke sets bit 0 on the stored flags and runs them through ComposableLambdaFactory.updateChangedFlags, whatever the source of the fraction. With stored flags of 0, the argument to that call is 1 both before and after this work. The remaining bits probably tell the callee which arguments are known to be the same, and a caller who marks the fraction that way while supplying a moving value would be giving a false promise. I do not want to mask bits here, because that would build an assumption about the callee's layout into this class. The new constructors state the requirement in their comments instead, and how the two callees treat those bits still has to be checked.

A live source also does not cause an invoke by itself. It only guarantees that whenever invoke happens, the current number is used; deciding when to call again remains with whoever holds the object. One comment has to change as well: the default branch says that only the first constructor produces a variant other than 0, which stops being true once a second image constructor exists.

Tests should pin four things. For each variant, a source that returns 0.25 and then 1.0 should lead to those values reaching the callee on successive invokes, allowing for the extra read at construction. The fraction field should keep the construction value after the source has moved. An object built with a float should pass that same float on every invoke. Finally, each invoke should read the source exactly once, so that a source with a counter shows one read for construction and one per call.

@@ -18,6 +18,13 @@
     public final Object scale;
     public final Object tint;
     public final int changedFlags;
+    // Null when the fraction is fixed; otherwise invoke reads it in place of the fraction field.
+    private final FractionSource fractionSource;
+
+    /** Supplies the alpha or weight that is current at the moment of the call. */
+    public interface FractionSource {
+        float current();
+    }
 
     /**
      * Variant 1 slots: content is the painter, label the description, alignment the
@@ -35,6 +42,26 @@
         this.fraction = alpha;
         this.tint = colorFilter;
         this.changedFlags = changedFlags;
+        this.fractionSource = null;
+    }
+
+    /**
+     * Variant 1 with an alpha read from alphaSource at each invoke. The fraction field keeps the
+     * alpha at construction, and changedFlags must not mark the alpha as unchanged.
+     */
+    public ScaffoldContentLambda(ImagePainter painter, String description, Modifier2 modifier, ContentAlignment alignment,
+            EmptyComposeState contentScale, FractionSource alphaSource, ImageColorFilter colorFilter, int changedFlags) {
+        super(2);
+        this.variant = 1;
+        this.content = painter;
+        this.label = description;
+        this.modifier = modifier;
+        this.alignment = alignment;
+        this.scale = contentScale;
+        this.fraction = alphaSource.current();
+        this.tint = colorFilter;
+        this.changedFlags = changedFlags;
+        this.fractionSource = alphaSource;
     }
 
     /**
@@ -53,6 +80,30 @@
         this.scale = measurePolicy;
         this.tint = arguments;
         this.changedFlags = changedFlags;
+        this.fractionSource = null;
+    }
+
+    /**
+     * Variant 0 with a weight read from weightSource at each invoke. The fraction field keeps the
+     * weight at construction, and changedFlags must not mark the weight as unchanged.
+     */
+    public ScaffoldContentLambda(ComposableContent composable, Modifier2 modifier, Function2 slot, Function3 handler,
+            FractionSource weightSource, MeasurePolicy measurePolicy, Arguments arguments, int changedFlags) {
+        super(2);
+        this.variant = 0;
+        this.content = composable;
+        this.modifier = modifier;
+        this.label = slot;
+        this.alignment = handler;
+        this.fraction = weightSource.current();
+        this.scale = measurePolicy;
+        this.tint = arguments;
+        this.changedFlags = changedFlags;
+        this.fractionSource = weightSource;
+    }
+
+    private float currentFraction() {
+        return this.fractionSource == null ? this.fraction : this.fractionSource.current();
     }
 
     @Override
@@ -65,14 +116,14 @@
                 // passed as the callee's last argument.
                 int flags = ComposableLambdaFactory.updateChangedFlags(this.changedFlags | 1);
                 ComposableContent composable = (ComposableContent) this.content;
-                float weight = this.fraction;
+                float weight = currentFraction();
                 MeasurePolicy measurePolicy = (MeasurePolicy) this.scale;
                 ScaffoldRenderer.render(composable, this.modifier, (Function2) this.label, (Function3) this.alignment,
                         weight, measurePolicy, (Arguments) this.tint, composer, flags);
                 return UnitResult.INSTANCE;
             }
-            // Every variant other than 0 is handled here, and only the first constructor produces
-            // such a value.
+            // Every variant other than 0 is handled here, and only the two constructors that take
+            // an ImagePainter produce such a value.
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
@@ -81,7 +132,7 @@
                 ContentAlignment contentAlignment = (ContentAlignment) this.alignment;
                 EmptyComposeState contentScale = (EmptyComposeState) this.scale;
                 AnalyticsScreens.LabeledImage((ImagePainter) this.content, description, this.modifier, contentAlignment,
-                        contentScale, this.fraction, (ImageColorFilter) this.tint, composer, flags);
+                        contentScale, currentFraction(), (ImageColorFilter) this.tint, composer, flags);
                 return UnitResult.INSTANCE;
             }
         }
